Without extensions, the vertical segment of the Fibonacci time ratio lines comes out reversed when both anchor prices are scrolled off the same side of the drawing area: it starts below the point where it ends. One end also sits on the area's edge, so each level can leave a stray mark there although nothing of it should be visible. The same happens with one extension set if it points away from the area. The segment should always run top to bottom and stay out of view in these cases. Segments that do reach the visible area must keep their present bounds.

The segment bounds come from two anchor prices converted to y pixels, firstPriceY and secondPriceY. Without extensions, the start is the smaller y clamped to 0, and the end is the larger y clamped to height - 1. Each clamp looks at one side only: the start is never compared with the bottom of the area, and the end is never compared with the top. That is fine as long as at least part of the span between the anchors lies inside the area, which is presumably the case the expressions were written for.

It breaks when both anchors are off the same side. With height 300 and anchors at y -80 and -20, the start becomes Math.max(0, -80), which is 0, while the end becomes Math.min(299, -20), which is -20. With anchors at 350 and 400, the start is 350 and the end is 299. In both cases the start is below the end, and the clamped end sits on the edge of the area. Whatever draws from these parameters probably strokes a line between the two values, so it would touch the edge row once per level, and any code that assumes start is not greater than end gets a wrong answer.

The extensions make two more variants. With only the end extension, the start is fixed at 0, so anchors above the area still give 0 and -20. With only the start extension, the end is fixed at height, so anchors at 350 and 400 give 350 and 300. The opposite pairings are healthy: a start extension with anchors above the area gives 0 to 300, and an end extension with anchors below it gives 0 to 299. So the correction has to depend on the flags; an anchor may only limit a bound when no extension carries the segment past that anchor.

The rule I settle on is that the start may not lie below the lower anchor unless the start extension is set, and the end may not lie above the higher anchor unless the end extension is set. In code that is one extra Math.min on the start and one extra Math.max on the end, each skipped under the matching flag. For anchors at -80 and -20 both bounds become -20; for 350 and 400 both become 350. The single-extension cases that go wrong today collapse to the same values. The result is an empty segment at the anchor nearest to the area, outside it.

The obvious alternative is to clamp both bounds to the range from 0 to height - 1. That restores the order, but it leaves a zero-length segment at 0 or at 299, right on the edge, where a stroke may still paint a dot. Dropping the clamps altogether would keep off-screen segments off screen, but it would change the bounds of partly visible ones, and other painting code may rely on those. Swapping the two values when they are reversed would keep the edge contact too.

Visible segments do not move. Anchors at 120 and 40 still give 40 to 120, because the new limits only compare 40 with 120 and neither wins over the existing value. Anchors at -50 and 100 still give 0 to 100, since 0 is above the lower anchor. With both extensions set neither limit applies, and the bounds remain 0 and height. The unclamped height for the start extension and height - 1 for the plain end also stay as they are.

I take the higher and lower anchor once, as topY and bottomY, because both bounds now need both of them. The two calculations go into small private methods, limitSegmentStart and limitSegmentEnd, since nested conditionals inside the setter calls would be hard to read. The explanatory comments move along with them, because the statement that the start is simply clamped to 0 is no longer the whole truth. The base value and the trend difference do not use these y values, so level positions are unaffected.

A test should pin down the bounds from getLinesParameters at height 300 for anchors above, below and across the area, under all four combinations of the two flags, and check that the start never exceeds the end. It should include -80 and -20 giving -20 twice, 350 and 400 giving 350 twice, and 120 and 40 giving 40 and 120. The Swing drawing builds its painter directly from the model, so it picks up the corrected bounds without a change. How it treats a zero-length segment outside the area still has to be checked, though I expect it to show nothing.

@@ -2,7 +2,8 @@
  * Draws Fibonacci time-ratio levels: vertical lines placed at fixed multiples of the time span
  * between the model's two anchor points. getLinesParameters builds a LineParameters object. It
  * holds the base value and trend difference, either in pixels for the bars calculation type or in
- * milliseconds otherwise, plus the vertical segment bounds taken from the anchor prices.
+ * milliseconds otherwise, plus the vertical segment bounds taken from the anchor prices. The
+ * bounds keep their top-to-bottom order even when both anchors are off the same side of the area.
  * getLevelForLine then turns each coefficient into an x pixel position from those parameters. The
  * ratio-start setting picks which anchor the levels are measured from, both here and in
  * calculateFirstLevelInMilliseconds.
@@ -77,6 +78,9 @@
         // level positions.
         final double firstPriceY = priceConverter.convertPriceToPixels(point0Transformed);
         final double secondPriceY = priceConverter.convertPriceToPixels(point1Transformed);
+        // Pixel y grows downwards, so the higher anchor on screen has the smaller y.
+        final double topY = Math.min(firstPriceY, secondPriceY);
+        final double bottomY = Math.max(firstPriceY, secondPriceY);
         // Both values are pixel x positions for BARS and epoch milliseconds otherwise, so the
         // trend difference and base value share one unit.
         final double firstValue = getCalculationValue(model.getFirstPoint().getTime(), timeConverter);
@@ -88,19 +92,37 @@
         result.setLevelStartEdge(0);
         result.setLevelEndEdge(width);
         result.setTrendDiff(secondValue - firstValue);
-        // With the end extension set, the segment starts at the top edge. Otherwise it starts at
-        // the higher anchor, clamped to 0; anchors at y 120 and 40 start it at 40.
-        result.setSegmentStart(model.isEndExtension() ? 0 : Math.max(0, Math.min(firstPriceY, secondPriceY)));
-        // With the start extension set, the segment reaches the full height. Otherwise it stops at
-        // the lower anchor, clamped to height - 1; with height 300 and anchors at 120 and 40 it
-        // ends at 120.
-        result.setSegmentEnd(model.isStartExtension() ? height :
-                Math.min(height - 1, Math.max(firstPriceY, secondPriceY)));
+        // A segment that lies wholly above or below the area shrinks to the anchor nearest to the
+        // area, so its start never lies below its end and nothing of it touches the edge.
+        result.setSegmentStart(limitSegmentStart(topY, bottomY));
+        result.setSegmentEnd(limitSegmentEnd(topY, bottomY, height));
         // The level at coefficient 0 lies on the anchor picked by the ratio-start setting. The
         // trend difference is still measured from first to second point either way.
         result.setBaseValue(getModel().getRatioStart().getValue() == RatioStart.BEGIN_POINT ?
                 firstValue : secondValue);
         return result;
+    }
+
+    /**
+     * With the end extension set, the segment starts at the top edge. Otherwise it starts at the
+     * higher anchor, clamped to 0; anchors at y 120 and 40 start it at 40. Unless the start
+     * extension carries the segment further down, it never starts below the lower anchor; anchors
+     * at -80 and -20 start it at -20.
+     */
+    private double limitSegmentStart(double topY, double bottomY) {
+        final double start = model.isEndExtension() ? 0 : Math.max(0, topY);
+        return model.isStartExtension() ? start : Math.min(start, bottomY);
+    }
+
+    /**
+     * With the start extension set, the segment reaches the full height. Otherwise it stops at the
+     * lower anchor, clamped to height - 1; with height 300 and anchors at 120 and 40 it ends at
+     * 120. Unless the end extension carries the segment further up, it never ends above the higher
+     * anchor; with height 300 and anchors at 350 and 400 it ends at 350.
+     */
+    private double limitSegmentEnd(double topY, double bottomY, int height) {
+        final double end = model.isStartExtension() ? height : Math.min(height - 1, bottomY);
+        return model.isEndExtension() ? end : Math.max(end, topY);
     }
 
     /**
